When the real push implementation cannot be created, the fallback that stands in for it tells callers nothing about why. Both callback methods report the same fixed error text, so a Unity caller that receives onError, or anyone reading logcat, cannot tell a missing module from a failed construction. It should be possible to give the fallback a reason, either as text or as the exception that caused the failure. That reason should then appear in the onError text and in the log from initPushSDK, and it should be readable by the code holding the wrapper. Existing no-argument construction must behave exactly as today.

Today this class is a stateless stand-in. Its header comment says so outright: "No state is kept, so initPushSDK does not have to run before the others." Every method logs its own name under the tag "Empty". The two methods that answer through a callback, sendLocalNotification and checkNotifyAuthorization, both call cb.onError with the literal "Call the empty implementation of PushSDKWrapper" when the callback is non-null. The factory in PushSDKWrapper returns a new instance through the no-argument constructor when it cannot build the real implementation.

That is where the information is lost. Whatever made the factory give up is gone by the time the fallback exists. It might be a class that cannot be loaded, a constructor that throws, or a configuration gap. The only thing a caller on the Unity side ever sees is the fixed sentence, the same for both methods and the same for every cause. Someone chasing why notifications never show up gets "Call the empty implementation" and must then guess at the cause. The class is meant to be a diagnostic dead end that is honest about being one, and right now it is only half honest.

The wanted behaviour is that the fallback can carry one piece of information, the reason it exists, and show it where a developer is likely to look. I want two new constructors. One takes a String reason. The other takes a Throwable and turns it into text with toString, which gives the exception class and message together. That suits the most likely factory code, a catch block. The existing no-argument constructor stays, so the line in PushSDKWrapper that calls new PushSDKWrapperEmpty() still compiles and still produces an instance with no reason.

I store the reason in a single private final field. I normalise it so that null and the empty string both become null, which means "no reason" has one representation. I deliberately use a plain length check rather than android.text.TextUtils. That avoids a new import and keeps the constructor usable in a plain JVM unit test, where the Android stubs would not behave. Because the field is final and set once, the instance stays effectively immutable and safe to share across threads, just as the stateless version was. The promise in the header that initPushSDK need not run first still holds. I reword that comment so it no longer claims that no state is kept at all.

For the message, I pull the existing literal into a private constant and add a small private method that returns the constant alone when there is no reason, and the constant followed by ": " and the reason otherwise. Both callback sites call that method, so the two cannot drift apart. The important property is that the no-reason path returns exactly the old text. A caller comparing the error string today keeps working whenever the fallback was built the old way.

Take sendLocalNotification with some data and a live callback on an instance built with no arguments. Today the callback receives "Call the empty implementation of PushSDKWrapper". After the change it receives the same string, because unavailableReason is null. Now build the instance with the reason "missing push module" and call checkNotifyAuthorization. Today that situation cannot be expressed at all. With the change, the callback receives "Call the empty implementation of PushSDKWrapper: missing push module". If the instance is built from an exception, the part after the colon is that exception's toString.

For logging, I only touch initPushSDK. It is the one call a host app makes once at startup, so a single line there is enough to surface the reason in logcat without repeating it on every lifecycle callback. With no reason, the log text stays "initPushSDK". With a reason, it becomes "initPushSDK, unavailable: " followed by the reason. The other methods keep their current log lines, since the task is about carrying the cause, not about reshaping the logging.

I also add a public getter, getUnavailableReason. It lets the code that holds the wrapper check whether it got the fallback and why, without provoking a callback. It returns null when no reason was given. That is consistent with the normalisation and distinct from getFirebaseToken. I leave getFirebaseToken returning "" because its comment explains that callers rely on a non-null value there. I considered folding the reason into that return value and rejected it. A token getter that returns an error sentence would be mistaken for a token.

Another option the code suggests is to let the factory wrap callers' callbacks itself, or to subclass this class per failure cause. Both spread the knowledge outside the one place that already answers every callback. A constructor argument is the smallest thing that works and keeps the whole behaviour inside this class.

There is one edge case in the overloads. With both a String and a Throwable constructor, a caller writing new PushSDKWrapperEmpty(null) gets an ambiguity error at compile time. Nobody does that today, and the no-argument constructor covers the case. Inside the class I delegate with an explicit (String) cast so the chained call resolves. The Throwable constructor also accepts null and treats it as no reason, so a catch block that somehow passes null does not crash the fallback it is building.

The factory should probably start passing the caught exception into the new constructor. That change belongs in PushSDKWrapper, and this class is complete without it. The class javadoc needs to mention that onError includes the reason when one was given, so the comment stays accurate.

A test should pin down four things. First, the no-argument instance passes exactly the old literal to onError from both callback methods and returns null from the getter. Second, an instance built with a non-empty String appends ": " and the reason in both methods. Third, empty and null reasons behave exactly like no reason. Fourth, an instance built from a Throwable uses its toString. A null callback must still be skipped without an exception in every case.

@@ -2,7 +2,8 @@
  * Implements PushSDKWrapper with no push service behind it. It receives both application and
  * activity lifecycle callbacks. The two calls that answer through a callback,
  * sendLocalNotification and checkNotifyAuthorization, get onError. getFirebaseToken returns an
- * empty string. No state is kept, so initPushSDK does not have to run before the others.
+ * empty string. The only state is an optional reason fixed at construction, so initPushSDK does
+ * not have to run before the others.
  */
 package com.raldarel.aggregate.api.impl;
 
@@ -21,15 +22,54 @@
 /**
  * The fallback of PushSDKWrapper.Factory when its implementation cannot be made: each method
  * only logs under the tag "Empty", a callback is answered with onError, and there is no push
- * token ("").
+ * token (""). When a reason was given at construction, it is appended to the onError text and
+ * logged by initPushSDK.
  */
 public class PushSDKWrapperEmpty implements PushSDKWrapper {
+
+    private static final String ERROR_MESSAGE = "Call the empty implementation of PushSDKWrapper";
+
+    /**
+     * Why the real implementation could not be made, or null when no reason was given.
+     */
+    private final String unavailableReason;
+
+    /**
+     * Creates the fallback without a reason; callbacks get the plain error text.
+     */
+    public PushSDKWrapperEmpty() {
+        this((String) null);
+    }
+
+    /**
+     * @param unavailableReason why the real implementation could not be made; null or empty
+     *                          behaves like the constructor without a reason
+     */
+    public PushSDKWrapperEmpty(String unavailableReason) {
+        if (unavailableReason == null || unavailableReason.length() == 0) {
+            this.unavailableReason = null;
+        } else {
+            this.unavailableReason = unavailableReason;
+        }
+    }
+
+    /**
+     * @param cause the failure that kept the real implementation from being made; its toString
+     *              becomes the reason, and null behaves like the constructor without a reason
+     */
+    public PushSDKWrapperEmpty(Throwable cause) {
+        this(cause == null ? null : cause.toString());
+    }
 
     @Override
     public void initPushSDK(Activity act, SurveyInitInfo surveyInitInfo) {
         // surveyInitInfo is not read and nothing is set up, so later calls behave the same whether
         // or not this ran.
-        Log.e("Empty", "initPushSDK");
+        if (unavailableReason == null) {
+            Log.e("Empty", "initPushSDK");
+        } else {
+            Log.e("Empty", "initPushSDK, unavailable: " + unavailableReason);
+        }
     }
 
     @Override
@@ -44,7 +84,7 @@
         // The data string is not parsed, so malformed input gets the same onError as well-formed
         // input. A null callback is skipped.
         if (cb != null) {
-            cb.onError("Call the empty implementation of PushSDKWrapper");
+            cb.onError(errorMessage());
         }
     }
 
@@ -64,7 +104,7 @@
         // Authorization is never checked, so the caller gets onError instead of a granted or
         // denied answer.
         if (cb != null) {
-            cb.onError("Call the empty implementation of PushSDKWrapper");
+            cb.onError(errorMessage());
         }
     }
 
@@ -166,4 +206,22 @@
     public void onActivityRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         Log.e("Empty", "onActivityRequestPermissionsResult");
     }
+
+    /**
+     * @return why the real implementation could not be made, or null when no reason was given
+     */
+    public String getUnavailableReason() {
+        return unavailableReason;
+    }
+
+    /**
+     * The text passed to onError: the plain message, followed by ": " and the reason when one
+     * was given.
+     */
+    private String errorMessage() {
+        if (unavailableReason == null) {
+            return ERROR_MESSAGE;
+        }
+        return ERROR_MESSAGE + ": " + unavailableReason;
+    }
 }
